If reading the existing download ids, loading the capabilities, building the request or calling the fetch throws, the start-download flow aborts with loading still on screen. Nothing resets the quality state and the user gets no message. Please make such a failure end cleanly: hide loading, log the download error, reset the quality state and show a toast under the existing error code, with text that differs from the missing-widget message. Coroutine cancellation must still propagate, and exceptions from the caller's widget handler must not be swallowed. All other outcomes should stay as they are.

Today `run` has two tidy endings, both of which depend on `fetchWidget` returning a `WidgetResult`. Success hides loading and branches on the widget type, while `WidgetResult.Error` hides loading and calls `showWidgetError`. Everything before the `when` runs unprotected: `getExistingDownloadIds`, `loadCapabilities`, `createRequest` and the fetch itself. If any of them throws, control leaves `run` before it reaches either `hideLoading` call.

The repository probably turns ordinary network failures into `WidgetResult.Error`, so the fetch may seldom throw. The preparation steps are different, because they run before the repository has anything to wrap. Reading the ids probably touches local storage, and loading the capabilities probably touches configuration. An exception from either goes straight to whoever launched the coroutine, and the loading indicator, which is presumably shown before `run` starts, stays up.

Take an `IllegalStateException` with the message "store closed" thrown by `getExistingDownloadIds`. Under the present lines it escapes from the first statement of `run`: loading is not hidden, `logDownloadError` is not called and no toast appears. Under the new lines it is caught, a log line records "IllegalStateException: store closed", loading is hidden, the quality state is reset, and the toast carries `DW_ANDROID_SD_3002` with "Failed to request Start Download". After that `run` returns normally.

The right ending for this case already exists in the `else` branch, which handles a widget of an unknown type. It logs the download error, resets the quality state through `buildQualityState` and shows a toast. In both cases no usable widget is available, so I move those three steps into one private function, `abandonStartDownload`, and pass it the toast text. The `else` branch still passes "No widget for Start Download", so its steps, their order and the text are unchanged. I keep the same error code for the new case, because a new one would probably have to be agreed with whatever else interprets these codes; the different message is enough to tell the two apart.

I considered building a `WidgetResult.Error` from the exception and letting the existing branch show it. That would mean guessing how the type is constructed and what `showWidgetError` expects from it, and a local failure would then look like a reply from the backend. A `finally` block that only hides loading is simpler, but the user would still get no explanation and the quality state would stay as it was.

The extent of the `try` matters most here. It covers only gathering the ids, building the request and fetching, and its value becomes `result`. The `when` stays outside it, so an exception from `widgetHandler` still reaches the caller exactly as it does now. If the whole body were wrapped, a bug in the caller's handler would be reported as a failed request, possibly after the download had already started.

Cancellation needs its own clause, because `CancellationException` is also an `Exception` and a broad catch would swallow it. I rethrow it without touching the UI: a cancelled coroutine should not show an error toast, and hiding loading at that point could hide the indicator of a newer request. This also means that a coroutine timeout escaping from the fetch keeps propagating, since it is a kind of cancellation. I catch `Exception` rather than `Throwable`, so serious errors such as `OutOfMemoryError` are not disguised as a failed download. The one new import is the standard library's `CancellationException`.

Callers can notice one difference: an ordinary exception from the request phase no longer leaves `run`. A caller that wraps `run` in its own catch to clean up would stop seeing those exceptions, so that is worth checking at the call sites. The constructor and the signature of `run` do not change. The header comment has to describe the new ending, because it currently lists only the outcomes that follow from a returned result.

Tests should make each of `getExistingDownloadIds`, `loadCapabilities`, `createRequest` and `fetchWidget` throw in turn, and check that loading is hidden, the quality state is reset and the new toast text appears. A second test should throw `CancellationException` from the fetch and expect it to come out of `run` with no toast. A third should throw from `widgetHandler` and expect that same exception, again with no toast. Finally, a success with a null widget should still produce "No widget for Start Download", which pins the behaviour of the shared function for the old case.

@@ -4,7 +4,9 @@
  * request from them, requestInfo and the loaded capabilities, then fetches the widget for
  * contentId. On success it hides loading and branches on the widget type. Error widgets are shown,
  * init-success widgets go to widgetHandler, and any other widget logs an error, resets quality
- * state and shows a toast. A failed fetch hides loading and shows the widget error.
+ * state and shows a toast. A failed fetch hides loading and shows the widget error. An exception
+ * thrown while gathering the ids, building the request or fetching hides loading and then ends
+ * like an unknown widget. Cancellation and exceptions from widgetHandler reach the caller.
  */
 package downloads
 
@@ -14,6 +16,7 @@
 import com.melsania.bff.models.feature.download.BffDownloadInfo
 import com.melsania.bff.models.widget.BffDownloadsErrorWidget
 import com.melsania.bff.models.widget.BffDownloadsInitSuccessWidget
+import kotlin.coroutines.cancellation.CancellationException
 
 class FetchWidgetForStartDownloadCoroutine(
     private val viewModel: DownloadsViewModel,
@@ -22,14 +25,16 @@
     private val widgetHandler: suspend (BffDownloadsInitSuccessWidget) -> Unit
 ) {
     suspend fun run() {
-        val existingDownloadIds = viewModel.getExistingDownloadIds()
-        Logger2.log(
-            viewModel.getTag(),
-            "fetchWidgetForStartDownload: calling fetchWidgetResult with ${existingDownloadIds.size} existing downloadIds",
-        )
-        // contentId is passed separately from requestInfo, whose own contentId is used here only
-        // for error logging.
-        val result =
+        // Only the request phase is guarded, so that exceptions from widgetHandler are not
+        // mistaken for a failed request.
+        val result = try {
+            val existingDownloadIds = viewModel.getExistingDownloadIds()
+            Logger2.log(
+                viewModel.getTag(),
+                "fetchWidgetForStartDownload: calling fetchWidgetResult with ${existingDownloadIds.size} existing downloadIds",
+            )
+            // contentId is passed separately from requestInfo, whose own contentId is used here
+            // only for error logging.
             viewModel.getPageRepository().fetchWidget(
                 contentId,
                 viewModel.getWidgetFetcher().createRequest(
@@ -38,6 +43,17 @@
                     viewModel.getConfigDataSource().loadCapabilities(),
                 ),
             )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.log(
+                viewModel.getTag(),
+                "fetchWidgetForStartDownload: request failed, ${e.javaClass.simpleName}: ${e.message}",
+            )
+            viewModel.hideLoading()
+            abandonStartDownload("Failed to request Start Download")
+            return
+        }
         when (result) {
             is WidgetResult.Success -> {
                 Logger2.log(
@@ -57,15 +73,7 @@
                     }
 
                     else -> {
-                        viewModel.logDownloadError(
-                            requestInfo.contentId,
-                            requestInfo.titleName,
-                        )
-                        viewModel.getQualityState().value = buildQualityState()
-                        viewModel.showErrorMessageToast(
-                            "DW_ANDROID_SD_3002",
-                            "No widget for Start Download",
-                        )
+                        abandonStartDownload("No widget for Start Download")
                     }
                 }
             }
@@ -76,4 +84,17 @@
             }
         }
     }
+
+    // Ends the flow when there is no usable widget to show or hand over.
+    private suspend fun abandonStartDownload(toastMessage: String) {
+        viewModel.logDownloadError(
+            requestInfo.contentId,
+            requestInfo.titleName,
+        )
+        viewModel.getQualityState().value = buildQualityState()
+        viewModel.showErrorMessageToast(
+            "DW_ANDROID_SD_3002",
+            toastMessage,
+        )
+    }
 }
